The saved apps screen only decides once, when it opens, whether to show the sub-header or the "no apps" message. If the user swipes away the last saved app, the list goes blank but the sub-header stays up and the empty message never appears. A search with no matches likewise leaves the sub-header over an empty list. Swipe removal also behaves differently depending on whether a search is active: only the unfiltered list confirms with a message. Removing an app should behave the same in both views, and the empty state should always match what is actually left.

Today initViews reads every saved app from the database once and then sets the visibility of two views from that snapshot. The sub-header is made visible when appsList is non-empty and gone otherwise. Further down, after the search watcher is attached, messageText is shown with the no_app_recyclebin string when appsList is empty and hidden otherwise. Nothing touches either view again. Every later change to the lists goes through the swipe handler or through populateAdapter, and neither of them looks at these views.

That is where the gap comes from. With three saved apps, say Camera, Calc and Maps, the screen opens with the sub-header visible and the message gone. Swiping away all three deletes each file, each database row and each entry in appsList, and the adapter is notified, so the rows disappear. But the sub-header stays visible over an empty recycler, and the message that would say the recycle bin is empty never appears. The user sees a header for a list that no longer has anything in it and no explanation. The same happens with a query such as "zz": copyArrayForSearch ends up empty, populateAdapter shows it, and the sub-header still sits above nothing.

The swipe handler has a second weakness. It is written twice, once for the filtered list and once for appsList. Each copy deletes the file, checks file.exists(), shows the failure snackbar and returns when the file survives, then opens the database, deletes the row, closes it and removes the list entry. The two copies have already drifted. The filtered branch logs a delete failure through AppDelegate.LogE while the main branch swallows it with an empty catch. The main branch confirms a removal with the successfully_removed snackbar while the filtered branch removes silently. There is even a comment in the filtered branch warning that appsList must be updated before copyArrayForSearch, because both removals read copyArrayForSearch.get(position) and removing from the filtered list first would shift the next match into that index. That ordering trap only exists because the entry is looked up by index several times.

I want one rule for the empty state, applied whenever the shown list changes. The natural place is populateAdapter, since every switch of list already goes through it: initViews with appsList, the search watcher with either list, and the close branch of the search button with appsList. The swipe handler does not call populateAdapter. It mutates the shown list in place and notifies the adapter, so it needs the same rule called explicitly after a successful removal. I will put the rule into a small private method, updateEmptyState, and call it from both places.

The rule itself has to distinguish two kinds of emptiness. The sub-header belongs to the rows on screen, so it is visible exactly when shownList is non-empty. The message text, no_app_recyclebin, says there are no saved apps at all, so it depends on appsList, not on the filtered list. Showing it for a search with no matches would be wrong, because there are still saved apps, just none whose name starts with the query. So a fruitless search hides the sub-header and shows no message, and an empty appsList shows the message. At startup shownList is appsList, so the outcome is exactly what the old init code produced: sub-header visible and message gone when apps exist, the reverse when none do.

Moving the rule into populateAdapter has an ordering consequence inside initViews. populateAdapter(appsList) runs before the search field is looked up, so subHeaderLayout and messageText must already be assigned by then. messageText is already found before the recycler view is set up. subHeaderLayout is currently assigned inside the if/else, in both branches, before the recycler too. I will keep a single unconditional assignment there and drop the visibility decision, and I will drop the trailing message block at the end of initViews, because the call inside populateAdapter now covers it. The comment above the old block describes a snapshot taken once, so it has to be reworded to say that populateAdapter keeps both views current.

For the swipe, the adapter position indexes shownList. That holds in both branches today, because populateAdapter records in shownList the very list the adapter was built from. So instead of choosing between copyArrayForSearch.get(position) and appsList.get(position), I read the entry once with shownList.get(position) and pass that object on. A new private removeSavedApp takes the AppsModel, deletes its file, returns false if the file still exists, and otherwise deletes the database row and removes the entry from appsList and from copyArrayForSearch by object. Because the entry is held as a reference, the order of the two list removals no longer matters, and the warning comment goes away with the problem it described.

Removing from copyArrayForSearch even when the full list is shown is harmless. remove(Object) on a list that does not hold the entry simply returns false. Any later non-empty query clears copyArrayForSearch and refills it from appsList before showing it, so the call only keeps the two lists consistent. When the filtered list is shown, it is exactly the removal the old filtered branch did.

I will keep the existing logs, choosing the LeftSwipe_copy or LeftSwipe_main tag from the same shownList == copyArrayForSearch comparison the old branches used, so the log output stays the same. The delete exception is logged with AppDelegate.LogE in the single path, which is what the filtered branch already did. In practice File.delete rarely throws, and the exists check remains the real test of failure.

On failure the behaviour is unchanged in both views: the some_file_unable_delete snackbar, a notifyDataSetChanged that redraws the swiped-away row, and an early return, so updateEmptyState is not needed there. On success both views now show successfully_removed. That is the one difference a user can notice beyond the empty state, and it is deliberate, because a removal in the filtered view should be confirmed as it is in the full view.

Other directions cannot reach onSwiped, since the callback is built with only LEFT as a swipe flag. The shared tail still calls notifyDataSetChanged and now updateEmptyState, which would be harmless there anyway.

Take the filtered case with values. With Camera, Calc and Maps saved and "ca" typed, copyArrayForSearch holds Camera and Calc. Swiping Camera at position 0 today deletes the file and the row, removes Camera from appsList and then from copyArrayForSearch, and shows no snackbar. Under the new lines the same entry is read once, the same deletions happen, and successfully_removed appears. Swiping Calc next empties the filtered list: today the sub-header stays visible; now it hides, and the message stays gone because appsList still holds Maps. Clearing the search then calls populateAdapter(appsList), which shows Maps and brings the sub-header back.

There is also a case the sub-header rule has to handle: a search that matches nothing, followed by swiping in the full list. shownList is whatever populateAdapter last recorded, so after closing the search it is appsList again, and the check always refers to the rows actually drawn.

A test should pin down four things. Swiping the only remaining app makes messageText visible with the no_app_recyclebin text and hides the sub-header. A query with no matches hides the sub-header but leaves the message gone. A swipe in the filtered view removes the entry from both lists and shows the success snackbar. A swipe whose file cannot be deleted leaves both lists, the database row and the empty state untouched. The existing menu test only checks that the fragment is shown, and that is unaffected. The fragment is still created with its no-argument constructor, and nothing public changes.

@@ -123,15 +123,9 @@
 
         mainLayout = rootView.findViewById(R.id.mainLin);
 
-        // The sub-header and the empty message reflect the list as loaded here. For example, zero
-        // saved apps hides the sub-header and shows the no_app_recyclebin text below.
-        if (!appsList.isEmpty()){
-            subHeaderLayout = rootView.findViewById(R.id.subHeaderRel);
-            subHeaderLayout.setVisibility(View.VISIBLE);
-        }else {
-            subHeaderLayout = rootView.findViewById(R.id.subHeaderRel);
-            subHeaderLayout.setVisibility(View.GONE);
-        }
+        // The sub-header and the empty message are set by populateAdapter and again after each
+        // swipe, so both must be looked up before the first populateAdapter call below.
+        subHeaderLayout = rootView.findViewById(R.id.subHeaderRel);
 
         titleText = getActivity().findViewById(R.id.titleTxt);
         titleText.setText(context.getResources().getString(R.string.recyclebin_apps));
@@ -187,13 +181,6 @@
 
             }
         });
-
-        if (appsList.isEmpty()){
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(context.getResources().getString(R.string.no_app_recyclebin));
-        }else {
-            messageText.setVisibility(View.GONE);
-        }
 
         // A Handler created here uses the looper of the thread running onCreateView. After 120 ms,
         // once onCreateView has returned, it expands the app bar with animation.
@@ -240,13 +227,30 @@
     /**
      * Builds a new adapter for the given list each time instead of updating the old one, and
      * passes this fragment for its callbacks. The list is recorded in shownList, so later
-     * positions index the same list the rows were drawn from.
+     * positions index the same list the rows were drawn from. The sub-header and the empty
+     * message are brought in line with the new list.
      */
     private void populateAdapter(ArrayList<AppsModel> arrayList){
         shownList = arrayList;
         adapter = new SavedAppsAdaptor(context, arrayList, "", Saved_Fragment.this, this, this);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the sub-header while the shown list has rows, and the no_app_recyclebin message once
+     * no saved app is left at all. A search with no matches hides the sub-header but shows no
+     * message, since saved apps still exist.
+     */
+    private void updateEmptyState(){
+        subHeaderLayout.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (appsList.isEmpty()){
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(context.getResources().getString(R.string.no_app_recyclebin));
+        }else {
+            messageText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,61 +270,56 @@
             int position = viewHolder.getAdapterPosition();
             if (direction == ItemTouchHelper.LEFT) {
                 AppDelegate.Log("LeftSwipe ", " ccalleddd");
-                // While the filter's results are shown, the position indexes copyArrayForSearch,
-                // the list the filter handed to the adapter. Otherwise it indexes appsList. Each
-                // branch deletes the saved file, then, once it is gone, the database row and the
-                // list entry.
-                if (shownList == copyArrayForSearch) {
-                    AppDelegate.Log("LeftSwipe_copy", copyArrayForSearch.get(position).getPackageName());
-                    File file = new File(copyArrayForSearch.get(position).getFilePath());
-                    try {
-                        file.delete();
-                    }catch (Exception e){
-                        AppDelegate.LogE(e);
-                    }
-                    // delete() reports failure through its return value, so the code checks
-                    // whether the file still exists afterwards. If it survives, nothing else is
-                    // removed, and notifying the adapter redraws the swiped-away row in place.
-                    if (file.exists()) {
-                        AppDelegate.showSnackBar(context, context.getString(R.string.some_file_unable_delete), mainLayout);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    dbAdapter.open();
-                    dbAdapter.deleteAppEntry(copyArrayForSearch.get(position).getPackageName());
-                    dbAdapter.close();
-                    // Both removals read the entry at position, so appsList must be updated first.
-                    // Removing from copyArrayForSearch first would shift the next match into that
-                    // index. remove(Object) drops the first entry equal to the one given.
-                    appsList.remove(copyArrayForSearch.get(position));
-                    copyArrayForSearch.remove(copyArrayForSearch.get(position));
-                } else {
-                    AppDelegate.Log("LeftSwipe_main", appsList.get(position).getPackageName());
-                    File file = new File(appsList.get(position).getFilePath());
-                    try {
-                        file.delete();
-                    }catch (Exception e){
-
-                    }
-                    if (file.exists()) {
-                        AppDelegate.showSnackBar(context, context.getString(R.string.some_file_unable_delete), mainLayout);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    dbAdapter.open();
-                    dbAdapter.deleteAppEntry(appsList.get(position).getPackageName());
-                    dbAdapter.close();
-                    // In this branch the removal is confirmed with a snackbar; the filtered branch
-                    // above removes without one.
-                    appsList.remove(appsList.get(position));
-                    AppDelegate.showSnackBar(context, context.getString(R.string.successfully_removed), mainLayout);
+                // The position indexes shownList, whether that is appsList or the filter's
+                // copyArrayForSearch, so the entry is read from it once and every later step
+                // works on that entry rather than on an index.
+                AppsModel appModel = shownList.get(position);
+                AppDelegate.Log(shownList == copyArrayForSearch ? "LeftSwipe_copy" : "LeftSwipe_main", appModel.getPackageName());
+                // If the file survives, nothing else is removed, and notifying the adapter
+                // redraws the swiped-away row in place.
+                if (!removeSavedApp(appModel)) {
+                    AppDelegate.showSnackBar(context, context.getString(R.string.some_file_unable_delete), mainLayout);
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                // The removal is confirmed the same way in the full and the filtered list.
+                AppDelegate.showSnackBar(context, context.getString(R.string.successfully_removed), mainLayout);
             }
             // Reached after a successful delete or for any direction other than LEFT. The shown
-            // list no longer holds a deleted entry, so its row disappears.
+            // list no longer holds a deleted entry, so its row disappears, and the sub-header and
+            // empty message follow the lists as they now stand.
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     };
+
+    /**
+     * Deletes the saved file of the given app and, once the file is gone, its database row and
+     * its entries in both lists. Returns false, with nothing else removed, when the file survives
+     * the delete.
+     */
+    private boolean removeSavedApp(AppsModel appModel){
+        File file = new File(appModel.getFilePath());
+        try {
+            file.delete();
+        }catch (Exception e){
+            AppDelegate.LogE(e);
+        }
+        // delete() reports failure through its return value, so the code checks whether the
+        // file still exists afterwards.
+        if (file.exists()) {
+            return false;
+        }
+        dbAdapter.open();
+        dbAdapter.deleteAppEntry(appModel.getPackageName());
+        dbAdapter.close();
+        // remove(Object) drops the first entry equal to the one given. The entry is held by
+        // reference, so the order of the two removals does not matter, and removing it from
+        // copyArrayForSearch while the full list is shown is harmless.
+        appsList.remove(appModel);
+        copyArrayForSearch.remove(appModel);
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
